One hidden hip or ankle is enough to make PosePerson drop the joints and answer from the detection box. The box also spans the head and outstretched arms, so the reported centre and height jump mid-movement although the player has not moved or changed size.

Centre and body height should stay close to the fully visible reading while the remaining hips, shoulders or ankles still support an estimate. When no ankle is visible, a box cut short must not make the player look smaller than the torso implies. Fully visible people keep today's values, and the box remains the last resort.

The three body measurements work on an all or nothing basis. getCenterX and getCenterY want both hips non-null and above 0.16, and otherwise return the centre of the box. getBodyHeight is stricter still: it wants both shoulders and both ankles, four points at once, before it measures anything, and otherwise returns the height of the box.

The trouble is that the two sources do not measure the same thing. The hip midpoint sits on the body's midline, while the box stretches with whatever the arms and legs are doing. The shoulder-to-ankle distance leaves out the head, while a box around the whole person includes it. So when a single point dips under the threshold for a frame, the answer does not degrade a little; it switches to a different quantity and back again.

This matters because the values feed motion analysis. The racket sport estimator takes the centre as a point sample and uses the body height, floored at 0.05, as a size, and the jump rope counter scores candidates partly by how far getCenterX lies from 0.5. A jump in the centre probably reads as movement there, and a jump in height probably rescales whatever is measured against it. Side-on stances, where one hip or ankle hides behind the other, are exactly the poses these sports produce.

Take a player with hips at x 0.46 and 0.54, shoulders at 0.44 and 0.56, and a box from 0.40 to 0.76 because one arm is extended. With everything visible the centre is 0.50. Let the right hip fall to a confidence of 0.10 and the present code returns 0.58, the box centre. The player has not moved, yet the centre has shifted by 0.08 of the frame width.

For the horizontal centre I don't want to return the lone hip as it stands, since it is off the midline by half the hip width. The shoulders give a scale for that offset. I take half the signed distance from left to right shoulder, shrink it by a typical hip-to-shoulder width ratio of 0.65, and step from the visible hip towards the hidden one. In the example that is 0.46 plus 0.039, or 0.499. If the left hip is the hidden one, 0.54 minus 0.039 gives 0.501. Both land next to the true 0.50.

Keeping the sign of the shoulder distance is important. A person facing the camera and one facing away have left and right swapped in the image, and a mirrored picture swaps them again. Because the offset is right shoulder minus left shoulder, it turns negative when the sides are swapped and the step still goes inwards. An absolute value would push the estimate outwards in half of those cases. When the person stands side-on the offset shrinks towards zero, which is also right, because the hips then overlap.

If only one shoulder is visible as well, there is no width to scale from, and getCenterX keeps returning the box centre. I considered using the bare hip there, but the direction and size of its error would be unknown. The vertical centre is easier: the two hips sit at nearly the same level, so a single visible hip is a good reading by itself. That does mean x can come from the box while y comes from a hip in the same frame. I accept that, since each axis then uses the best evidence it has.

For height, the same reasoning about level applies to shoulders and ankles. With shoulders at 0.30, ankles at 0.90 and a box from 0.18 to 0.93, the full reading is 0.60. Hide one ankle today and the result becomes 0.75, a quarter larger. Taking the level of each pair from whichever side is visible keeps it at 0.60. One raised foot can still skew the reading if it is the only ankle left, but the average of two ankles already moves when a foot lifts, so this is a matter of degree rather than a new kind of error.

No visible ankle at all is a separate case, typical of someone standing too close to the camera. The box may then end at the thighs. With shoulders at 0.30, hips at 0.53 and a box from 0.18 to 0.66, the present result is 0.48. The torso is 0.23 high, and at a typical multiple of 2.6 it implies about 0.598, very near the real 0.60. I take the larger of that estimate and the box height. A player bending forward has a foreshortened torso, and without the box as a lower bound the height would collapse; with it, this case never reports less than it does now.

Both ratios are rough anatomical proportions, not measurements from this detector, so I give them names and a short explanation where they are declared. They only come into play when joints are missing, and they replace a box whose error can be larger. The 0.16 threshold becomes a named value too, because all the measurements must agree on what counts as visible. I leave its value alone: lowering it would trust noisier points everywhere instead of making better use of the sound ones.

An alternative would be to remember the last good centre and height and hold them through a dropout. This class describes one detected person and has no notion of time or identity, so smoothing belongs with the code that follows people across frames. Estimating from the points in hand keeps the results a function of this one pose.

For the plumbing, one small lookup returns a keypoint only when it exists and passes the threshold, so null slots and out-of-range indices still behave as missing. A second averages the y of a pair, or returns the single visible side, and uses NaN for no reading at all. NaN suits this better than zero or a negative number, because a joint can legitimately sit at the top edge of the frame, and an estimate might lie slightly outside it. The 0.01 floor stays on every path of getBodyHeight, so callers can still divide by it. With both sides visible the arithmetic is the same half-sum as before.

Tests should pin the full reading first: hips at 0.40 and 0.50 still give 0.45, and shoulders at 0.30 with ankles at 0.90 still give 0.60. Then they should hide each hip in turn, with the sides both normal and swapped, and check that the centre stays near the midline. One ankle hidden should leave the height at 0.60, no ankles should give the torso estimate when the box is short and the box height when it is taller, and a person without any visible hips, shoulders or ankles should still report the box values. Comparisons need a small tolerance because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected person: the keypoint array in the detector's slot order, the normalized box
  * and the average score. Helpers derive a body centre and height from hips, shoulders and ankles
- * at a 0.16 visibility threshold, and fall back to the box when those points are missing.
+ * at a 0.16 visibility threshold, estimate from the remaining points when some are missing, and
+ * fall back to the box when too few are left.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.pose;
 
@@ -11,6 +12,13 @@
 import androidx.annotation.Nullable;
 
 public final class PosePerson {
+    /** Confidence a keypoint needs before the centre and height helpers rely on it. */
+    private static final float BODY_MIN_CONFIDENCE = 0.16f;
+    /** Typical distance between the hips as a share of the distance between the shoulders. */
+    private static final float HIP_TO_SHOULDER_WIDTH = 0.65f;
+    /** Typical shoulder-to-ankle distance as a multiple of the shoulder-to-hip distance. */
+    private static final float BODY_TO_TORSO_HEIGHT = 2.6f;
+
     /**
      * Stored as given and not copied; any slot may be null.
      */
@@ -50,48 +58,57 @@
     }
 
     /**
-     * Uses the midpoint of both hips when both pass 0.16, otherwise the box centre. For example,
-     * hips at 0.40 and 0.50 give 0.45.
+     * Uses the midpoint of both hips when both pass 0.16. For example, hips at 0.40 and 0.50 give
+     * 0.45. With one hip, the midpoint is estimated from that hip and the shoulder width. The box
+     * centre is used when that is not possible either.
      */
     public float getCenterX() {
-        PoseKeypoint leftHip = getKeypoint(11);
-        PoseKeypoint rightHip = getKeypoint(12);
-        if (leftHip != null && rightHip != null && leftHip.isVisible(0.16f) && rightHip.isVisible(0.16f)) {
+        PoseKeypoint leftHip = getBodyKeypoint(11);
+        PoseKeypoint rightHip = getBodyKeypoint(12);
+        if (leftHip != null && rightHip != null) {
             return (leftHip.x + rightHip.x) * 0.5f;
+        }
+        PoseKeypoint leftShoulder = getBodyKeypoint(5);
+        PoseKeypoint rightShoulder = getBodyKeypoint(6);
+        if (leftShoulder != null && rightShoulder != null) {
+            // Signed from left to right, so it also holds when the sides are swapped in the image.
+            float halfHipWidth = (rightShoulder.x - leftShoulder.x) * 0.5f * HIP_TO_SHOULDER_WIDTH;
+            if (leftHip != null) {
+                return leftHip.x + halfHipWidth;
+            }
+            if (rightHip != null) {
+                return rightHip.x - halfHipWidth;
+            }
         }
         return box.centerX();
     }
 
     public float getCenterY() {
-        PoseKeypoint leftHip = getKeypoint(11);
-        PoseKeypoint rightHip = getKeypoint(12);
-        if (leftHip != null && rightHip != null && leftHip.isVisible(0.16f) && rightHip.isVisible(0.16f)) {
-            return (leftHip.y + rightHip.y) * 0.5f;
+        // One visible hip is enough here, because both sit at nearly the same level.
+        float hipY = getPairY(11, 12);
+        if (!Float.isNaN(hipY)) {
+            return hipY;
         }
         return box.centerY();
     }
 
     /**
-     * Measures the vertical distance between the shoulder midpoint and the ankle midpoint. For
-     * example, shoulders at 0.30 and ankles at 0.90 give 0.60.
+     * Measures the vertical distance between the shoulders and the ankles, where one visible side
+     * of each pair is enough. For example, shoulders at 0.30 and ankles at 0.90 give 0.60. Without
+     * ankles, the larger of the box height and an estimate from the torso is used.
      */
     public float getBodyHeight() {
-        PoseKeypoint leftShoulder = getKeypoint(5);
-        PoseKeypoint rightShoulder = getKeypoint(6);
-        PoseKeypoint leftAnkle = getKeypoint(15);
-        PoseKeypoint rightAnkle = getKeypoint(16);
-        if (leftShoulder != null
-                && rightShoulder != null
-                && leftAnkle != null
-                && rightAnkle != null
-                && leftShoulder.isVisible(0.16f)
-                && rightShoulder.isVisible(0.16f)
-                && leftAnkle.isVisible(0.16f)
-                && rightAnkle.isVisible(0.16f)) {
-            float shoulderY = (leftShoulder.y + rightShoulder.y) * 0.5f;
-            float ankleY = (leftAnkle.y + rightAnkle.y) * 0.5f;
+        float shoulderY = getPairY(5, 6);
+        float ankleY = getPairY(15, 16);
+        if (!Float.isNaN(shoulderY) && !Float.isNaN(ankleY)) {
             // The 0.01 floor keeps the result positive, so callers can divide by it.
             return Math.max(0.01f, Math.abs(ankleY - shoulderY));
+        }
+        float hipY = getPairY(11, 12);
+        if (!Float.isNaN(shoulderY) && !Float.isNaN(hipY)) {
+            // The box may end above the feet, while a bent torso looks short, so the larger wins.
+            float estimatedHeight = Math.abs(hipY - shoulderY) * BODY_TO_TORSO_HEIGHT;
+            return Math.max(0.01f, Math.max(box.height(), estimatedHeight));
         }
         // The box height fallback has the same floor, which also covers an empty box.
         return Math.max(0.01f, box.height());
@@ -121,4 +138,29 @@
         }
         return count >= 3;
     }
+
+    /**
+     * Returns the keypoint only when it passes the threshold of the centre and height helpers.
+     */
+    @Nullable
+    private PoseKeypoint getBodyKeypoint(int index) {
+        PoseKeypoint keypoint = getKeypoint(index);
+        return keypoint != null && keypoint.isVisible(BODY_MIN_CONFIDENCE) ? keypoint : null;
+    }
+
+    /**
+     * Averages the vertical position of a left and right pair, or takes the only visible side.
+     * NaN means that neither side is visible.
+     */
+    private float getPairY(int leftIndex, int rightIndex) {
+        PoseKeypoint left = getBodyKeypoint(leftIndex);
+        PoseKeypoint right = getBodyKeypoint(rightIndex);
+        if (left != null && right != null) {
+            return (left.y + right.y) * 0.5f;
+        }
+        if (left != null) {
+            return left.y;
+        }
+        return right != null ? right.y : Float.NaN;
+    }
 }
